The picture dialog shows whatever list of entries it is given, but only the first two rows do anything when tapped. A third or later entry looks like a working option and stays dead. Let a screen that uses the dialog optionally learn which later row was tapped, by position and text. Save and scan must keep working as they do, and existing screens must need no changes.

The tap handler knows exactly two rows. Position 0 calls mOnClick.save(view), position 1 calls mOnClick.scan(view), and the chain ends there, so any other position falls through silently. The rows themselves come from mData, an ArrayList<String> with no upper size in the lines I am touching, and PicDialog.newInstance takes that list from the caller. The dialog can therefore offer a third entry, yet the host has no way to hear that it was chosen. That gap is what I want to close.

The obvious spot is PicItemClick itself, with one more method for the remaining rows. I decide against it because PicFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the minimum SDK level and on desugaring settings that I would have to check first. A second, small callback interface with its own setter has neither problem: a host that wants later rows registers for them, and everyone else is untouched. I also prefer it to hard-coding a third action next to save and scan, since the meaning of later entries belongs to whoever builds the list.

The new callback gets the row view, the position and the entry's text. The position stays zero-based and counts from the top of the whole list, so the first extra row is 2, the same number the handler compares against. The text comes from mData.get(position). That relies on the adapter showing one row per list entry in order, which is probably so but worth confirming in the adapter. Passing the text lets a host match on the label instead of on an index that shifts when entries are conditional.

Take a list of "Save", "Scan", "Share". Today a tap on "Share" arrives with position 2, matches neither condition and does nothing. With the callback registered, the same tap delivers the view, 2 and "Share"; without one, it still does nothing. A tap on "Scan" has position 1 and reaches mOnClick.scan(view) both before and after, and the extra callback does not hear of it, because its branch comes last in the chain.

The null check on the new field is what makes registration optional, so it is part of the behaviour and not just a guard. The handler does not close the dialog for save or scan, so I leave closing to the receiver for extra rows too. The comment saying that other taps are ignored stops being true in general and has to be reworded. A test should pin down four things: position 0 reaches only save, position 1 reaches only scan, position 2 reaches the extra callback with the matching text, and position 2 with nothing registered passes quietly.

@@ -34,6 +34,7 @@
     //图片列表
     ListView mPicList;
     private PicItemClick mOnClick;
+    private PicExtraClick mOnExtraClick;//其他item点击, 可为空
     private ArrayList<String> mData;//数据
     private PicAdapter mAdapter;
 
@@ -105,11 +106,14 @@
     @Override
     protected void initEvents() {
         mPicList.setOnItemClickListener((parent, view, position, id) -> {
-            // Position 0 maps to save and position 1 to scan. Taps on any other row are ignored.
+            // Position 0 maps to save and position 1 to scan. Taps on any later row go to the
+            // extra callback, and are ignored when none is set.
             if (position == 0) {
                 mOnClick.save(view);
             } else if (1 == position) {
                 mOnClick.scan(view);
+            } else if (mOnExtraClick != null) {
+                mOnExtraClick.onExtraClick(view, position, mData.get(position));
             }
         });
     }
@@ -119,6 +123,24 @@
         mOnClick = onClick;
     }
 
+    /**
+     * Sets the optional callback for the rows after save and scan. The dialog stays open after
+     * such a tap, so the callback dismisses it if needed.
+     */
+    public void setOnExtraClick(PicExtraClick onExtraClick) {
+        mOnExtraClick = onExtraClick;
+    }
+
+    //其他item点击回调
+    public interface PicExtraClick {
+        /**
+         * @param v        the tapped row
+         * @param position zero-based position in the whole list, so the first extra row is 2
+         * @param text     the list entry at that position
+         */
+        public void onExtraClick(View v, int position, String text);
+    }
+
     //Dialog点击回调
     public interface PicItemClick {
         public void save(View v);
